Step counting can stall when the screen turns off during a workout. The service declares a wake lock but never takes one, so nothing keeps the CPU awake between watchdog alarms, and accelerometer samples and steps may be lost. While detection is running, the service should keep the CPU awake. It should let go of that hold when detection is paused or stopped, or when the service is destroyed.

Today the START case in handleIntent only logs and calls stepAlgorithm.startCounting(), and PAUSE only calls pauseCounting(). The mWakeLock field exists, and PowerManager is already imported, but nothing acquires a lock. The service does run in the foreground and re-registers the accelerometer from a 250 ms exact alarm chain. Neither of those keeps the CPU running while the screen is off. The accelerometer is probably a non-wakeup sensor, so when the CPU sleeps, its samples are probably dropped or held back. The one-second elapsed-time tick depends on samples arriving, so it stalls as well. The unused field suggests this was always the intent.

I want a partial wake lock that follows the counting state. START acquires it. PAUSE and STOP release it, and onDestroy releases it as a last safety net. I tie it to the detection actions rather than to onCreate because RMRPlaybackService starts the service without an action. RMRPlayActivity sends START or PAUSE depending on the chosen mode, so a service that is only paused should not hold the CPU. I build the lock lazily with PowerManager.PARTIAL_WAKE_LOCK, tag it from TAG, and call setReferenceCounted(false). The activity can send START more than once, and with a reference-counted lock every start would have to be matched by its own release. I acquire without a timeout because a workout can run for any length of time. Pause, stop and onDestroy release the lock, but onTaskRemoved kills the process without calling the release helper.

For example, take START, START, PAUSE. Today nothing is held at any point. With the new lines, the first START creates and acquires the lock. The second sees isHeld() true and does nothing. PAUSE releases it, and afterwards nothing is held. With a counted lock, the same sequence would leave one hold behind. Now take STOP. The lock is released right after stopCounting(). Then stopSelf() leads to onDestroy, which calls the release helper again. That second call is a no-op because the helper checks isHeld() first, so no exception is thrown for releasing a lock that is not held.

The comments need to stay true. The STOP comment lists what onDestroy releases, and the onDestroy comment describes its release order. Both should now mention the wake lock. Nothing in the broadcast changes, and neither do the action strings or extras, so NowPlayingFragment and RMRPlaybackService keep receiving the same intents. One thing still has to be checked outside this class: the app manifest must declare the WAKE_LOCK permission, or acquire() throws a SecurityException.

A test should drive the service with START and assert that the lock is held. It should then send PAUSE and assert that it is not. A second START after the pause should hold it again, and a double START followed by a single PAUSE should leave nothing held. Destroying the service while counting should also leave nothing held.

@@ -115,16 +115,20 @@
                 case ACTION_START_DETECTION:
                     Log.d(TAG, "Starting Step Detection");
                     stepAlgorithm.startCounting();
+                    // Keeps the CPU awake while counting so samples keep arriving with the screen off.
+                    acquireDetectionWakeLock();
                     break;
                 case ACTION_PAUSE_DETECTION:
                     Log.d(TAG, "Pausing Step Detection");
                     stepAlgorithm.pauseCounting();
+                    releaseDetectionWakeLock();
                     break;
                 case ACTION_STOP_DETECTION:
                     // Data is sent before counting stops; stopSelf then leads to onDestroy, which
-                    // releases the sensor, alarm and receiver.
+                    // releases the sensor, alarm, receiver and any wake lock still held.
                     stepAlgorithm.sendJSONData();
                     stepAlgorithm.stopCounting();
+                    releaseDetectionWakeLock();
 
                     this.stopSelf();
 
@@ -412,10 +416,34 @@
         return myBeatMode;
     }
 
+    /**
+     * Holds a partial wake lock while counting runs. The lock is not reference counted, so
+     * repeated start intents hold a single lock that one release frees.
+     */
+    private void acquireDetectionWakeLock() {
+        if (mWakeLock == null) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG + ":detection");
+            mWakeLock.setReferenceCounted(false);
+        }
+        if (!mWakeLock.isHeld()) {
+            mWakeLock.acquire();
+            Log.v(TAG, "Wake lock acquired");
+        }
+    }
+
+    private void releaseDetectionWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+            Log.v(TAG, "Wake lock released");
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Releases the sensor listener, then the pending alarm so the chain stops, then the
-        // broadcast receiver.
+        // Releases any wake lock still held, then the sensor listener, then the pending alarm so
+        // the chain stops, then the broadcast receiver.
+        releaseDetectionWakeLock();
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorEventListener);
         }
